A screen built on BaseActivity loses track of its requests once they are sent. With two progress requests open, the first reply hides the loading view while the second is still running. Replies that arrive after the screen is destroyed still run its callbacks, and a screen cannot give up on a request it no longer wants.

Loading should stay until the last progress request has finished. Destroying a screen should drop its outstanding replies and clear any loading they hold. Subclasses need cancelRequests(int requestType) to abandon waiting requests; onRequestDone should still run for each one.

Today sendRequest shows loading when showProgress is set, then passes an anonymous Handler straight to OkHttpManager. Nothing in the screen keeps a reference to that Handler. Once the call is made, the activity does not know how many requests are open, which of them asked for loading, or how to reach any of them. All three complaints come from this one gap, so I want one record of open requests rather than three separate patches.

The loading problem is easy to trace. handleMessage begins with onRequestDone(requestType, showProgress), and onRequestDone calls hideLoading whenever showProgress is true. Suppose a screen sends type 5 and then type 6, both with progress. When the reply to 5 arrives, onRequestDone(5, true) hides the loading view although 6 is still running. The user sees a screen that looks ready but is not, and the reply to 6 later hides something already hidden.

The destroy problem has the same shape. onDestroy only calls the parent, and handleMessage has no check on whether the screen still exists. A reply that comes in afterwards goes through onRequestDone and the switch as if nothing had happened, so subclass callbacks can touch views or start work for a screen that is gone.

I will keep a list of PendingReply objects, a small Handler subclass carrying the request type, whether it holds the loading view, and a cancelled flag. sendRequest puts the object in the list just before handing it to OkHttpManager, and handleMessage removes it as its first real step. The routing inside the switch can stay where it is, because the anonymous class merely extends PendingReply instead of Handler. Nothing about how a live reply is dispatched needs to move.

A plain counter for loading would be the smaller option, and it would fix the first complaint. It cannot say which requests to abandon, though, and cancelling would need a second structure next to it that has to agree with the counter. A boolean set in onDestroy would likewise cover only the second complaint. With the list, the question of whether loading is still needed is answered by looking at what is open, so there is no separate number to drift.

With the same two requests, the new behaviour is as follows. After both are sent the list holds 5 and 6. The reply to 5 removes its entry, onRequestDone(5, true) finds 6 still holding loading, and the view stays. The reply to 6 empties the list, and onRequestDone(6, true) calls hideLoading once. If 6 had been sent with showProgress false, the reply to 5 would hide loading at once, as it does now, because a silent request never holds the view.

The removal has to happen before onRequestDone, otherwise a single progress request would see itself as pending and never hide its own loading. I keep calling onRequestDone with the same two arguments for every reply, since subclasses probably override it to end their own indicators. A direct call such as onRequestDone(5, true) with nothing pending still hides loading. While another progress request is open it no longer does, which is the very rule being asked for.

cancelRequests walks the list, and for each entry of the given type it removes it, marks it cancelled and then calls onRequestDone. I route it through that hook rather than calling hideLoading directly, so that a subclass gets the same end-of-request signal it gets for a reply. Cancelling type 5 while 6 is loading therefore keeps the view up; cancelling the only progress request hides it. No result or error callback runs for a cancelled request, because the caller already knows it gave up.

Cancelling only concerns the reply. The request has already been given to OkHttpManager, and I know of no stop call there, so the server may still act on it. That belongs in the method's comment, because someone could otherwise cancel an upload and assume nothing was sent.

On cancel I both set the flag and call removeCallbacksAndMessages(null). The latter clears a reply already queued on the Handler, and the flag catches one posted later by the network side. Using the flag as the gate, rather than mere absence from the list, also matters: if OkHttpManager ever posts two messages to one Handler, the second is still processed as today. It simply finds nothing of its own to remove.

In onDestroy I record whether any open request holds loading, cancel them all, clear the list and then hide loading if it was held. Without that last step, dropping the replies would also drop the only thing that was going to hide the view. I do not call onRequestDone there, because running subclass hooks during teardown is close to what we are trying to avoid. A late reply can already reach hideLoading after destruction, so calling it slightly earlier should be no harsher on an implementation.

For the list itself I prefer CopyOnWriteArrayList over ArrayList. Its iterator works on a snapshot, so cancelRequests can remove entries while looping, and an onRequestDone override may send or cancel something without breaking the loop. Testing the result of remove means a nested cancel cannot end the same request twice. The Handler also binds to whichever Looper thread calls sendRequest, so a silent request from a background Looper is possible, and this list tolerates it. The lists are short, so copying costs little.

Two assumptions remain. showLoading is still called for every progress request, so it should tolerate being called while loading is visible; overlapping requests already do that today, but it still has to be checked that it does not count its own calls. Also, a request that never gets any reply now keeps loading up even when others finish, so OkHttpManager should answer every request at least once. A request sent after onDestroy is not covered, and I leave that alone. BaseFragment uses showToast and onParseError on the activity, and neither changes.

Tests should pin the overlap case in both reply orders, with hideLoading called exactly once and only after the second reply. They should check that a silent request does not keep loading visible, and that cancelling one type leaves another type's reply working. For a cancelled request, onRequestDone should run once and no result callback should follow even if a message is posted afterwards. A last case should destroy the screen with a progress request open, expect one hideLoading, then post the reply and expect no callback.

@@ -3,8 +3,9 @@
  * onCreate sets swipe-back from isSwipeBackEnabled, records the network state and inflates
  * getLayoutId. It then calls initView, initData, initListener and initEvent in that order.
  * sendRequest builds a plain or signed parameter map depending on needsAuth and optionally shows
- * the loading view. It hands the map to OkHttpManager with a Handler that hides loading and routes
- * each reply to onRequestResult, onRequestError, onRequestFailed or onParseError. A connectivity
+ * the loading view. It hands the map to OkHttpManager with a PendingReply that routes each reply to
+ * onRequestResult, onRequestError, onRequestFailed or onParseError. Loading is hidden once no
+ * waiting request holds it; cancelRequests and onDestroy drop outstanding replies. A connectivity
  * receiver is registered only while the screen is resumed, and onNetworkChanged overwrites the
  * cached state that isNetworkAvailable reads.
  */
@@ -32,7 +33,9 @@
 import com.caldenex.base.crypto.RequestBuilder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity 基类
@@ -47,6 +50,11 @@
      * and any other value count as offline.
      */
     private int networkState; // 网络状态
+    /**
+     * Requests of this screen that still wait for a reply. Iteration works on a snapshot, so
+     * entries may be added or removed by callbacks during a loop.
+     */
+    private final List<PendingReply> pendingReplies = new CopyOnWriteArrayList<PendingReply>(); // 未完成的请求
     public Context context; // 上下文
     /**
      * Static slot overwritten by every onCreate, so it points at the most recently created screen
@@ -110,7 +118,8 @@
      * @param param 请求参数
      */
     public void requestWithProgress(final int requestType, final String key, Map<String, Object> param) {
-        // Loading is shown now and hidden by onRequestDone when the reply arrives.
+        // Loading is shown now and hidden by onRequestDone once no other request that shows it is
+        // still waiting.
         sendRequest(requestType, key, param, true);
     }
 
@@ -146,13 +155,17 @@
             showLoading();
         }
 
-        // 拼装参数，发起请求
-        OkHttpManager.getInstance().request(requestType, key, json, new Handler() {
+        PendingReply reply = new PendingReply(requestType, showProgress) {
             // The no-argument Handler binds to the calling thread's Looper, so sendRequest must be
             // called from a thread that has one, such as the main thread.
             @Override
             public void handleMessage(Message msg) {
-                // Runs first for every message type, so the loading view is hidden whether the
+                if (cancelled) {
+                    return;
+                }
+                // Removed before onRequestDone, so this request no longer holds the loading view.
+                pendingReplies.remove(this);
+                // Runs for every message type, so the request counts as finished whether the
                 // reply is a success, an error or a parse failure.
                 onRequestDone(requestType, showProgress);
                 switch (msg.what) {
@@ -206,7 +219,10 @@
                         break;
                 }
             }
-        });
+        };
+        pendingReplies.add(reply);
+        // 拼装参数，发起请求
+        OkHttpManager.getInstance().request(requestType, key, json, reply);
     }
 
     /**
@@ -274,9 +290,41 @@
      * @param showProgress 当前操作是否需要隐藏进度条
      */
     public void onRequestDone(int requestType, boolean showProgress) {
-        if (showProgress) {
+        // Another waiting request may still need the loading view.
+        if (showProgress && !isLoadingPending()) {
             hideLoading();
         }
+    }
+
+    /**
+     * 放弃指定类型的未完成请求
+     * Only the reply is dropped; the request itself may still reach the server. onRequestDone runs
+     * for each abandoned request, the result and error callbacks do not.
+     *
+     * @param requestType 请求类型
+     */
+    public void cancelRequests(int requestType) {
+        for (PendingReply reply : pendingReplies) {
+            // remove is false if a nested call from onRequestDone has already ended this request.
+            if (reply.type == requestType && pendingReplies.remove(reply)) {
+                reply.cancel();
+                onRequestDone(reply.type, reply.withLoading);
+            }
+        }
+    }
+
+    /**
+     * 是否还有需要进度条的未完成请求
+     *
+     * @return
+     */
+    private boolean isLoadingPending() {
+        for (PendingReply reply : pendingReplies) {
+            if (reply.withLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,6 +427,37 @@
 
     @Override
     protected void onDestroy() {
+        // Once the replies are dropped nothing else would hide a loading view they hold.
+        boolean loading = isLoadingPending();
+        for (PendingReply reply : pendingReplies) {
+            reply.cancel();
+        }
+        pendingReplies.clear();
+        if (loading) {
+            hideLoading();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 等待回复的请求
+     */
+    private static class PendingReply extends Handler {
+        final int type; // 请求类型
+        final boolean withLoading; // 是否需要进度条
+        volatile boolean cancelled; // 是否已放弃
+
+        PendingReply(int type, boolean withLoading) {
+            this.type = type;
+            this.withLoading = withLoading;
+        }
+
+        /**
+         * Clears a reply that is already queued; the flag stops one that is posted later.
+         */
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
 }
